When the title bar's view model is cleared or replaced, the add button and publish icon keep the old model's state, so users can tap actions that no longer apply. A null publish state also crashes. Both should stay hidden until a model says otherwise.

The add button and publish icon only change when one of the two observers fires. unobserveViewModel removes addButtonObserver and publishStateObserver from the old model but leaves the views as that model last set them. If the old model reported true for both and the next one has no value yet, or there is no next one, the add button and the publish icon remain on screen. A related gap is in publishStateObserver, which passes its value straight to applyPublishState. LiveData can deliver null, and the parameter there is a non-null Boolean, so a null value throws. The add button already handles this, because its observer compares with visibility == true.

I put the reset in unobserveViewModel, because that is the point where the displayed state loses its source. Handling only a null model would miss replacement by a model that has not emitted yet. Detaching has to happen before the next model is attached, so that the reset cannot overwrite a fresh value; that order probably already holds, but it is worth checking. For the null publish state I use the same == true comparison as the add button, so both icons treat an unknown state as hidden.

Hiding the left image more often makes the way back matter. applyPublishState hides it with setLeftImageVisibility(View.GONE), but the true branch only sets the drawable and the click listener. Whether setLeftImage also restores visibility is up to the widget, so I set View.VISIBLE explicitly in that branch. Otherwise, going from one model with true to another with true could leave the icon hidden.

With hasSyncGroup delivering null, the present code throws, while the new code hides the left image. With a model that reported true being detached, both icons stay visible today and are hidden afterwards. Tests should pin down those two cases, plus a replacement where the new model reports true and the publish icon ends up visible.

@@ -79,8 +79,11 @@
         titleView.findViewById<TopTitleImageView>(R.id.civ_add).setVisible(visibility == true)
     }
 
-    private val publishStateObserver = Observer<Boolean> {
-       applyPublishState(it)
+    /**
+     * Null or false hides the publish icon.
+     */
+    private val publishStateObserver = Observer<Boolean> { state ->
+        applyPublishState(state == true)
     }
 
     init {
@@ -101,6 +104,16 @@
     private fun unobserveViewModel(vm: QiuyouViewModelActions) {
         vm.observeFunctionEnabled().removeObserver(addButtonObserver)
         vm.hasSyncGroup.removeObserver(publishStateObserver)
+        resetTitleIcons()
+    }
+
+    /**
+     * Hides the icons driven by the detached model, so its last state does not linger until the
+     * next model, if any, reports its own.
+     */
+    private fun resetTitleIcons() {
+        titleView.findViewById<TopTitleImageView>(R.id.civ_add).setVisible(false)
+        applyPublishState(false)
     }
 
     private fun showMenuDialog(titleView: ViewGroup, it: Any) {
@@ -131,6 +144,8 @@
             title.setLeftImageClickListener {
                 onPublishClick(it)
             }
+            // The image may have been hidden by an earlier false state or a model change.
+            title.setLeftImageVisibility(View.VISIBLE)
         }else{
             title.setLeftImageVisibility(View.GONE)
         }
